The MIRI boresight correction file reader only accepts data lines that start at column zero and has no real support for trailing comments. An indented line shifts every field. A note glued to a number, as in "-1.2#checked", makes parsing fail. Maintainers should be able to indent rows and annotate them with inline "#" comments without breaking the load.

Today readFile drops a line only if it is empty or starts with "#". Every other line is split on "\\s+" and turned into a Correction. A leading space gives an empty first field, and the existing comment already says this shifts all four values. For "  A1 F1 0.5 -1.2" the fields become "", "A1", "F1", "0.5", "-1.2". The record would be grouped under the empty aperture with filter "A1", and parsing "F1" as a double throws NumberFormatException. That exception is neither IOException nor UncheckedIOException, so it escapes readFile without the file path in the message.

Trailing comments work only by accident. Because fields past the fourth are ignored, "A1 F1 0.5 -1.2 # verified" happens to load. Written without a space, "A1 F1 0.5 -1.2#verified", the fourth field becomes "-1.2#verified" and the parse fails. A line that holds only whitespace is not empty either. Splitting it leaves no fields at all, so it probably fails with an index error when the record is built.

I want one normalisation step before the filter. It cuts each line at its first "#" and trims what remains. Then the filter only has to drop empty results. Full-line comments reduce to "" and are still skipped. Indented lines lose their leading whitespace. Inline comments vanish whether or not a space comes before them. Whitespace-only lines are skipped instead of breaking the load. I am putting the work in a small private static helper, stripCommentAndTrim, rather than a longer lambda so the stream stays readable. The helper's javadoc also records the rule.

I considered trimming only, but that leaves the glued-comment case broken, and it gives a comment marker two meanings depending on where it stands. I also considered catching NumberFormatException so bad lines at least report the file path. That is a separate concern and would not make indented files load. Cutting at "#" assumes no aperture or filter name contains that character. That is probably true for these identifiers, and the existing full-line rule already treats it as the comment marker. Lines that were valid before give exactly the same Correction, so getOffset keeps its results and messages. The javadoc on readFile and the inline example comment both change to describe the new rule, because the leading-space remark would otherwise be false.

With the new lines, "  A1 F1 0.5 -1.2" gives aperture "A1", filter "F1" and offset (0.5, -1.2). "A1 F1 0.5 -1.2#verified" gives the same record. "# header" and a line of three spaces both reduce to "" and are skipped. A test should pin down exactly these four inputs through readFile and a constructed instance's getOffset. It should also check that a plain "A1 F1 0.5 -1.2" still resolves unchanged.

@@ -25,18 +25,19 @@
 
   /**
    * A null stream from the resource function means the file is missing and is reported as
-   * IllegalStateException. Empty lines and lines starting with "#" are skipped, and every other
-   * line is split on runs of whitespace.
+   * IllegalStateException. Each line is cut at its first "#" and trimmed; lines that end up empty
+   * are skipped, and every other line is split on runs of whitespace.
    */
   public static Map<String, List<Correction>> readFile(Function<String, InputStream> iResources, String iFilePath) {
     InputStream iStream = iResources.apply(iFilePath);
     if (iStream != null) {
       try(BufferedReader br = new BufferedReader(new InputStreamReader(iStream))) {
         // For example, the line "A1 F1 0.5 -1.2" becomes one Correction grouped under key "A1"
-        // with filter "F1" and offset (0.5, -1.2). A line with a leading space splits with an
-        // empty first field, which shifts all four values.
+        // with filter "F1" and offset (0.5, -1.2). Indented lines such as "  A1 F1 0.5 -1.2" and
+        // lines with trailing comments such as "A1 F1 0.5 -1.2#note" give the same Correction.
         Map<String, List<Correction>> lApertureMap = br.lines()
-                                                       .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                                                       .map(MiriBoresightCorrectionPrd::stripCommentAndTrim)
+                                                       .filter(line -> !line.isEmpty())
                                                        .map(line -> line.split("\\s+")).map(Correction::new)
                                                        .collect(Collectors.groupingBy(x -> x.fApertureId));
 
@@ -77,6 +78,16 @@
     }
   }
 
+  /**
+   * Drops everything from the first "#" onward and trims surrounding whitespace, so full-line
+   * comments and whitespace-only lines become empty and data lines keep only their fields.
+   */
+  private static String stripCommentAndTrim(String iLine) {
+    int lHashIndex = iLine.indexOf('#');
+    String lData = lHashIndex >= 0 ? iLine.substring(0, lHashIndex) : iLine;
+    return lData.trim();
+  }
+
   private static class Correction {
     private String fApertureId;
     private String fFilterName;
